BoundInvoker2 accepts any four objects for any kind without complaint. A slot of the wrong type only shows up when the stored updater is finally invoked, often much later during a recomposition. It then fails with a bare ClassCastException that points into invoke, not at the code that built the invoker, and an invoker that is never invoked never reports the mistake at all. Construction should reject slots that cannot fit the chosen kind, and the error should say which slot, which kind, and which type was expected. Null slots and correctly typed slots must behave as they do now.

The class stores four untyped slots plus a kind, and invoke picks one of three draw calls by kind. Each branch casts the slots to the types that call needs. Kind 0 casts them to ScreenState, ContentSpec, ColorScheme and ComposableFunction. Kind 1 casts them to String, String, Float and String. Every other kind casts them to String, String, String and Action. Nothing checks those types when the object is built. The constructor just copies its arguments into fields, and the class comment even describes the failure mode: a mismatch makes invoke throw ClassCastException.

That is a real defect in how this class does its job. The invoker is stored as a scope updater and replayed later, so the moment a wrong slot is detected is far from the moment it was supplied. The stack trace ends inside invoke, and the message only names two JVM classes. It does not say that slot 3 of an about card was wrong, and it does not say who built it. If the scope is never replayed, the bad invoker just sits there. For example, the screen header caller passes a value it calls easing as the third slot, and the header branch casts that slot to ColorScheme. It is probably a ColorScheme, but nothing in this class would notice if it were not until a recomposition happened.

I want the constructor to check each slot against the types the chosen kind will cast to. The expected types are exactly the casts already written in invoke, so I record them as three small Class arrays, one per branch. A lookup then maps kind 0 to the header types, kind 1 to the about card types, and anything else to the info row types. That mirrors the switch's default, which keeps "every other value draws an info row" true. A check loop walks the four slots and throws IllegalArgumentException at the first slot that does not fit. The message gives the slot position, the kind, the expected type name and the actual type name.

Null has to stay legal. Casting null succeeds today, and drawAboutCard in particular takes a Float that may well be absent. So the check skips null slots and only uses isInstance on non-null ones. Anything that passes today's casts passes the new check, because isInstance agrees with a checked cast for non-null values.

I considered rewriting invoke to do the checks itself and produce a friendlier message there. That still reports the problem late, which is the actual complaint. I also considered splitting the class into three typed invokers, but callers construct it directly with the kind as the last argument, so the shape of the constructor and the public fields must stay. Validating in the constructor keeps the signature, field order and invoke untouched.

The check runs before any field is assigned, so a rejected invoker is never half built. The argument order stays as documented: four objects, then flags, then extra, then kind. The check reads kind from the last parameter, n3. The two comments need updating. The class comment should say that construction now rejects mismatched slots instead of promising a ClassCastException from invoke. The constructor comment gains a sentence about the validation. The flags comment stays accurate and needs no change.

Here is one worked example. new BoundInvoker2("T", "S", "0.5", "N", 6, 0, 1) currently constructs fine. Invoking it with a Composer reaches (Float)this.third and throws ClassCastException for a String that cannot be cast to Float. Under the new code, construction throws IllegalArgumentException with "Slot 3 of kind 1 must be java.lang.Float but was java.lang.String", and invoke is never reached. A second example is new BoundInvoker2("a", "b", "c", action, 6, 0, 7), where action is an Action. Kind 7 falls to the info row types, every slot matches, and it constructs and draws exactly as before. Passing null as the fourth slot of a kind 1 invoker also still constructs.

The change callers can notice is that a wrongly typed slot now fails at construction with IllegalArgumentException, including in cases where invoke would never have run. Correctly typed or null slots see no difference. The lookup and check are private static, so no public name changes. ScreenState, ContentSpec, ColorScheme, ComposableFunction and Action are already referenced in invoke, so their class literals need no new imports.

A test should cover several cases. Each kind should construct with matching slots and with nulls. Kind 1 should reject a String third slot with the exact message shown above. Kind 0 should reject a String first slot and report slot 1. An out-of-range kind such as 7 should be validated against the info row types, so a Float in its third slot is rejected while a String is accepted.

@@ -2,8 +2,9 @@
  * Holds up to four captured objects plus two ints and, when invoked with a Composer, replays one
  * of three draw calls chosen by kind, returning Unit. Kind 0 draws a screen header, kind 1 draws
  * an about card, and every other value draws an info row. Each branch casts the object slots to
- * the types its call expects. The slots must therefore match the kind chosen at construction, or
- * invoke throws ClassCastException.
+ * the types its call expects. The constructor checks every non-null slot against those types and
+ * throws IllegalArgumentException naming the slot, the kind and the expected type when one does
+ * not fit, so a mismatch is reported where the invoker is built rather than when it is invoked.
  */
 package unnamed;
 
@@ -25,6 +26,9 @@
      * Handed unchanged as the last argument of whichever draw call runs.
      */
     public final int extra;
+    private static final Class<?>[] HEADER_SLOTS = new Class<?>[]{ScreenState.class, ContentSpec.class, ColorScheme.class, ComposableFunction.class};
+    private static final Class<?>[] ABOUT_SLOTS = new Class<?>[]{String.class, String.class, Float.class, String.class};
+    private static final Class<?>[] INFO_ROW_SLOTS = new Class<?>[]{String.class, String.class, String.class, Action.class};
 
     @Override
     public final Object invoke(Object object, Object object2) {
@@ -66,11 +70,34 @@
         return unit;
     }
 
+    private static Class<?>[] slotTypes(int kind) {
+        switch (kind) {
+            case 0: {
+                return HEADER_SLOTS;
+            }
+            case 1: {
+                return ABOUT_SLOTS;
+            }
+        }
+        return INFO_ROW_SLOTS;
+    }
+
+    private static void checkSlots(int kind, Object[] slots) {
+        Class<?>[] types = BoundInvoker2.slotTypes(kind);
+        for (int i = 0; i < slots.length; ++i) {
+            Object slot = slots[i];
+            if (slot == null || types[i].isInstance(slot)) continue;
+            throw new IllegalArgumentException("Slot " + (i + 1) + " of kind " + kind + " must be " + types[i].getName() + " but was " + slot.getClass().getName());
+        }
+    }
+
     /**
      * The argument order differs from the field order: the four objects come first, then flags,
-     * then extra, and kind last.
+     * then extra, and kind last. The four objects are checked against the types the chosen kind
+     * casts them to; null is accepted in any slot.
      */
     public BoundInvoker2(Object object, Object object2, Object object3, Object object4, int n, int n2, int n3) {
+        BoundInvoker2.checkSlots(n3, new Object[]{object, object2, object3, object4});
         this.kind = n3;
         this.first = object;
         this.second = object2;
